When items are inserted or deleted ahead of the loaded range in a ScrollContainer, a later relayoutItems call keeps trusting the old head coordinate. The first item of the list can then sit below an empty gap, or be laid out before the container edge where it is hard or impossible to reach.

After relayoutItems, a loaded item 0 should start at the larger of the edge margin and its own margin, with its neighbours following. A head with no room left for earlier items should also recover. An edge margin changed through setEdgeMargin should take effect on relayout whenever item 0 is loaded.

relayoutItems re-places the loaded entries starting from entireHeadLine, the axis coordinate recorded by the previous layout. That works while the entries keep their adapter indices. Once an item ahead of the loaded range is inserted or deleted, the indices move but the coordinate does not, and nothing in the relayout path compares the two. The only test on the anchor is whether entireHeadLine is less than visibleTailLine, which says nothing about whether it suits the index it now belongs to.

Take an edge margin of 10, item margins of 4 and strides of 50. Item 0 starts at 10 and ends at 60, so item 1 starts at 64. Suppose the view has scrolled until item 1 is the first loaded entry and entireHeadLine is 64, and then item 0 is deleted. The first loaded entry is now index 0, yet the present code still lays it out from 64, leaving 54 units of extra space. There is nothing earlier to prepend, so further relayouts keep the gap.

Index 0 is the one index whose coordinate is known without measuring anything: it belongs at the larger of edgeMargin and its own margin. I put that rule in a small helper and, when the first loaded entry has index 0, refresh entireHeadLine from it before the tail comparison. In the example the anchor becomes 10 instead of 64 and the gap closes. It also covers an item attached to an empty container as index 0, where the recorded coordinate may be left over from earlier content.

The second half of the problem appears when the first loaded entry is not index 0 at the start but backward extension reaches it. After an insertion ahead of the range, extension can end with items 0, 1 and 2 at -44, 10 and 64. Today headPos is simply accepted as -44 and appending carries on from the last entry. With the new check the expected start is 10, the offset is 54, and the three items move to 10, 64 and 118. The check sits before the forward extension, so that step reads the corrected trailing edge.

I considered a full reload whenever item 0 is off its line, since reloadItems is already the fallback here. The trouble is that coordinates reached by repeated float subtraction can differ from the expected one by a rounding error, and a reload would then discard good entries for a tiny difference. Moving the loaded layers by an offset keeps the same entries and treats a rounding error as a harmless nudge. Calling relayoutItems again is also unattractive, because rounding at the head line could make it repeat without a clear end.

There remains the case where extension stops before index 0. With margins and edge margin all 10, index 1 can end up starting at 10, which is exactly where item 0 belongs. No offset is known there, because the extents of the missing items have not been accumulated. Any later item should start beyond that line, provided items have a positive extent, so a head at or before it is a sign that the anchor is wrong. In that case I do use reloadItems and return at once, leaving the forward extension out.

An offset can carry a loaded entry past the tail line, or leave one wholly before the head line. I leave such entries loaded for that call rather than mix removal into the correction; the next relayout should drop them through its normal range checks. While moving a layer I read its own position into workBuffer first, so its coordinate on the other axis is preserved. The comment in setEdgeMargin also has to change, because the value no longer matters only to getTopItem and a full reload.

Tests should pin the deletion example at 10, the insertion example at 10, 64 and 118, and the blocked head recovering item 0, in both directions. A relayout with no index changes should leave correctly placed items where they are. Another case should change the edge margin with item 0 loaded and confirm its new start. LibraryRowShelf detaches and reattaches items through this container, so moving an item to and from index 0 deserves a check as well.

@@ -527,15 +527,31 @@
 	}
 
 	/**
+	 * Returns the axis coordinate at which the given item starts when it is item 0 of the adapter.
+	 */
+	private float getFirstItemLine(Item item) {
+		return Math.max(edgeMargin, item.getMargin());
+	}
+	
+	/**
 	 * Falls back to a full reload when nothing is loaded or the anchor is at or past the tail
 	 * line. Otherwise it re-places the loaded entries from entireHeadLine with max-of-margins
 	 * gaps, removing those that start at or beyond the tail or end at or before the head. It then
-	 * prepends earlier adapter items and appends later ones until the range is covered.
+	 * prepends earlier adapter items and appends later ones until the range is covered. A loaded
+	 * item 0 is always brought to its place at the container edge, and a head that leaves no room
+	 * for the items before it causes a full reload.
 	 */
 	private void relayoutItems(Calculator calculator, float visibleHeadLine, float visibleTailLine) {
 		if(items.isEmpty()) {
 			reloadItems(calculator, visibleHeadLine, visibleTailLine);
 			return;
+		}
+		
+		// The recorded anchor may belong to another index after an insertion or deletion, but the
+		// place of item 0 is always known.
+		ItemEntry first = items.getFirst();
+		if(first.index == 0) {
+			entireHeadLine = getFirstItemLine(first.item);
 		}
 		
 		if(entireHeadLine < visibleTailLine) {
@@ -609,6 +625,27 @@
 					}
 				}
 				
+				e = items.getFirst();
+				float edgeLine = getFirstItemLine(e.item);
+				if(e.index == 0) {
+					float offset = edgeLine - headPos;
+					if(offset != 0.0f) {
+						// Item 0 was reached from an outdated anchor, so every loaded item moves by
+						// the same distance. Example: -44, 10, 64 with edgeLine 10 give 10, 64, 118.
+						for(int i = 0; i < items.size(); i++) {
+							layer = items.get(i).item.getLayer();
+							pos = calculator.get(layer.getPosition(workBuffer)) + offset;
+							layer.setPosition(calculator.set(workBuffer, workBuffer, pos));
+						}
+						headPos = edgeLine;
+					}
+				}
+				else if(headPos <= edgeLine) {
+					// Earlier items exist but there is no room left for them before this one.
+					reloadItems(calculator, visibleHeadLine, visibleTailLine);
+					return;
+				}
+				
 				int itemCount = itemAdapter.getItemCount();
 				e = items.getLast();
 				int ei = e.index;
@@ -839,7 +876,8 @@
 	 * @param edgeMargin 端の余白の大きさ
 	 */
 	public void setEdgeMargin(float edgeMargin) {
-		// Read by getTopItem and used as the gap before item 0 in a full reload.
+		// Read by getTopItem and used as the minimum gap before item 0, both in a full reload and
+		// in a relayout that has item 0 loaded.
 		this.edgeMargin = edgeMargin;
 	}
 
